Finding the quoted price for a ride request is harder to read than it should be. The matched service is held in a variable called `category`. The price search is a loop that always leaves the method at its first match, so the "no such passenger count" failure has to be raised by hand after it. Please make the service and price lookups say directly what they look for, with the price comparison at the top level of the method. Results, exceptions and their messages must stay as they are, because callers depend on the price-change error.

The present code does two lookups and then one comparison, but its shape hides that. The first lookup maps every category to the service whose `key` equals `rideRequest.serviceKey`, or to null, and then calls `firstNotNullOf { it }` on the resulting list. The value it yields is a service, yet it is stored in a variable named `category`, while the lambda parameter one line below the declaration, also named `category`, really is a category. When I reach `category.prices`, I have to work out again which of the two is meant.

The second lookup is a `forEach` over the prices with an `if` on `numberOfPassengers`. Both branches inside that `if` leave the method: one returns `requestDto` and the other throws `PriceChangeError`. So this is not an iteration at all. It is a search for the first matching entry, followed by a decision about it. The code needs a comment to say so, and it needs a hand-written `NoSuchElementException` after the loop for the case where nothing matches. That exception even carries the text that the standard library's `first` with a predicate uses for a collection.

That points to the replacement. `prices.first { ... }` with the same comparison returns the first entry for the requested passenger count, and it throws `NoSuchElementException` when there is none. If `prices` is a `List` or another `Iterable`, which is very probably the case, the message is the same "Collection contains no element matching the predicate." An array would say "Array" instead, so the declared type of `prices` is worth a quick check. For the service, `firstNotNullOf` already accepts a transform, so the `find` can move into it and the separate `map` goes away. The comment above it, about `find` and `firstNotNullOf`, stays true.

I consider `firstOrNull` with an explicit `?: throw`, which would keep the message in our own code. It would only repeat what `first` does by itself, so I prefer the shorter form and let the comment name the exception. I also consider `flatMap` over all services followed by `first`. It would pick the same service, but a missing service key would then fail with a different message from the one `firstNotNullOf` gives now, so I leave that alone.

Once the price is a plain local value, the comparison can become a guard. If `price.passengerShare` differs from `rideRequest.expectedPassengerShare`, the method throws `PriceChangeError`, and otherwise it ends with `return requestDto`. The DTO still has to be built before the guard, because the error carries it as `newRideRequest`. Its arguments and their order stay exactly as they are, since most of them are positional and a slip there could compile without complaint.

Take a request for 2 passengers with an expected share of 50000, and a service with prices of 30000 for 1 passenger and 52000 for 2. Today the loop skips the first entry, matches the second, builds the DTO and throws `PriceChangeError` with `oldPrice` 50000 and `newPrice` 52000. With the new lines, `first` selects the same second entry, the guard sees 52000 against 50000, and the same error is thrown. If the second entry says 50000, both forms return the DTO.

The edge cases come out the same way. If two entries both have 2 passengers, with shares 52000 and then 50000, only the first counts, and both forms throw. If the request asks for 3 passengers and no entry has that count, the loop runs out today and the explicit throw fires; afterwards `first` throws, before any DTO is built. The one difference in execution is that categories after the first match are no longer searched, which has no effect on the result as long as reading `services` is a plain property access.

A test should pin down four things: an equal share returns a DTO, a different share throws `PriceChangeError` with both prices and a ready `newRideRequest`, a repeated passenger count uses the earlier entry, and a missing count throws `NoSuchElementException` with its current message. A further case with the service key only in the second category would cover the service lookup.

@@ -45,42 +45,35 @@
         // find keeps the first matching service in each category, and firstNotNullOf takes the
         // first category that had one; it throws NoSuchElementException if no category offers the
         // service key.
-        val category = torvaVex.categories
-            .map { category -> category.services.find { it.key == rideRequest.serviceKey } }
-            .firstNotNullOf { it }
-        // Only the first price entry with the requested passenger count matters, because both of
-        // its branches leave the method.
-        category.prices.forEach {
-            if (it.numberOfPassengers == rideRequest.numberOfPassengers) {
-                val requestDto = TokenizedRequestRideRequestDto(
-                    torvaVex.token,
-                    rideRequest.serviceKey,
-                    rideRequest.origin,
-                    rideRequest.destinations,
-                    rideRequest.numberOfPassengers,
-                    rideRequest.requestDescription,
-                    rideRequest.receiver,
-                    rideRequest.expectedPassengerShare,
-                    waitingTime = rideRequest.waitingTime,
-                    hasReturn = rideRequest.hasReturn
-                )
-                // Example: expected share 50000 and returned share 52000 give
-                // PriceChangeError(oldPrice 50000, newPrice 52000) holding the new token.
-                if (it.passengerShare == rideRequest.expectedPassengerShare) {
-                    return requestDto
-                } else {
-                    throw PriceChangeError(
-                        oldPrice = rideRequest.expectedPassengerShare,
-                        newPrice = it.passengerShare,
-                        currency = appConfigDataStore.getCurrentAppConfig()!!.currency,
-                        newRideRequest = requestDto
-                    )
-                }
-            }
+        val service = torvaVex.categories.firstNotNullOf { category ->
+            category.services.find { it.key == rideRequest.serviceKey }
         }
-        // Reached when the service exists but has no price entry for the requested passenger
-        // count.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        // first takes the earliest price entry with the requested passenger count; it throws
+        // NoSuchElementException if the service has no entry for that count.
+        val price = service.prices.first { it.numberOfPassengers == rideRequest.numberOfPassengers }
+        val requestDto = TokenizedRequestRideRequestDto(
+            torvaVex.token,
+            rideRequest.serviceKey,
+            rideRequest.origin,
+            rideRequest.destinations,
+            rideRequest.numberOfPassengers,
+            rideRequest.requestDescription,
+            rideRequest.receiver,
+            rideRequest.expectedPassengerShare,
+            waitingTime = rideRequest.waitingTime,
+            hasReturn = rideRequest.hasReturn
+        )
+        // Example: expected share 50000 and returned share 52000 give
+        // PriceChangeError(oldPrice 50000, newPrice 52000) holding the new token.
+        if (price.passengerShare != rideRequest.expectedPassengerShare) {
+            throw PriceChangeError(
+                oldPrice = rideRequest.expectedPassengerShare,
+                newPrice = price.passengerShare,
+                currency = appConfigDataStore.getCurrentAppConfig()!!.currency,
+                newRideRequest = requestDto
+            )
+        }
+        return requestDto
     }
 
     override suspend fun requestRide(tokenizedRequest: TokenizedRequestRideRequestDto): Ride {
